On the shared-table order list, a typed keyword only starts a search when the user taps the search icon. The keyboard's own action key does not start one, so people have to leave the keyboard and reach for the icon. The keyboard should offer a search key that closes the keyboard and gives the same results as the icon. The search box should stay on one line.

A keyword search currently hangs on the `iv_search` branch of `onClick`. That branch empties `city`, `tags1`, `day` and `keyId`, puts `tags1Position` and `selectTabPosHX` back to -1, zeroes the age bounds and `searchType2`, resets the listener's paging and calls `searchData("1")`. It only runs for a view click. The setup in `initView` goes from the refresh listener straight to the layout manager and does nothing with `et_search`, so a press on the keyboard's action key never gets to that code. Someone who has just typed a word has to go and find the icon.

I want the key to mean exactly what the icon means. If I only called `searchData("1")` from an editor listener, old filters would survive one route and not the other, and without the paging reset a reply could be treated as a later page. Copying the assignments into the listener would work today but leave two lists of fields to keep in step. So I move the branch body into a private `searchByKeyword()` and let both routes call it. Calling `onClick` with the icon view from the listener would also work, but a plain method says what is meant.

Take a user who has picked the day 2024-05-01 and then types 火锅. At present, pressing the action key leaves `day` at 2024-05-01 and starts no search from this code; tapping the icon clears it and loads page 1. With the new listener, the press arrives as `IME_ACTION_SEARCH`, the keyboard closes, `day` becomes empty, `searchType2` becomes 0 and page "1" is requested. With an empty box the key does what the icon does with an empty box: the filters are cleared and the first page is loaded again.

The keyboard has to offer the key in the first place. A multi-line field usually shows a newline key in place of an action, and I still have to check how the layout configures this one. Setting `setSingleLine(true)` and the search action in `initView` makes the behaviour independent of that. The visible effect is that the box holds one line, which suits a keyword. The listener returns true only for the search action and false for anything else, so other editor events keep their default handling. A hardware Enter probably arrives under a different action id and therefore does not trigger a search; I leave that alone.

`onClick` already closes the keyboard before it looks at which view was tapped, so the helper does not need to; the listener makes the same `KeyBordUtils` call itself. The class comment lists what triggers a reload, so it should mention the key too. A test should set a few filters, fire the search action on `et_search`, and check that the filters are cleared and that exactly one first-page request goes out, the same as after a tap on the icon. It should also check that a different action id returns false and sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of shared-table orders in a RecyclerView and lets the user filter, sort,
- * search and act on them. Every filter action (swipe refresh, search button, filter, sort and tab
+ * search and act on them. Every filter action (swipe refresh, search button or key, filter, sort and tab
  * dialogs) updates filter fields, resets the scroll listener's paging and calls searchData("1");
  * the scroll listener asks for later pages through onLoadMore. searchData calls
  * Utils.searchShareTables when any filter is set outside evaluation mode, and
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,6 +272,15 @@
             selectTabPosHX = -1;
             keyword = "";
             searchData("1");
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            KeyBordUtils.closeKeyBord(getContext());
+            searchByKeyword();
+            return true;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter also reports header tab taps, which clickTab maps to filter dialogs.
@@ -489,26 +499,32 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard's search key. Clears every filter and sets
+     * searchType2 to 0, so only the typed keyword decides whether searchShareTables or
+     * getMyOrderCardInfo runs.
+     */
+    private void searchByKeyword() {
+        city = "";
+        tags1 = "";
+        tags1Position = -1;
+        ageStart = 0;
+        ageEnd = 0;
+        day = "";
+        keyId = "";
+        searchType2 = 0;
+        selectTabPosHX = -1;
+        if (listener != null) listener.reSetData();
+        searchData("1");
+    }
+
     @OnClick({R.id.rl_search, R.id.iv_search, R.id.iv_filter, R.id.iv_switch, R.id.tv_send_pz})
     public void onClick(View v) {
         // The keyboard is closed for every click; a tap on rl_search does nothing more.
         KeyBordUtils.closeKeyBord(getContext());
         if (v.getId() == R.id.rl_search) return;
-        // Search clears every filter and sets searchType2 to 0, so only the typed keyword decides
-        // whether searchShareTables or getMyOrderCardInfo runs.
         if (v.getId() == R.id.iv_search) {
-            city = "";
-            tags1 = "";
-            tags1Position = -1;
-            ageStart = 0;
-            ageEnd = 0;
-            day = "";
-            keyId = "";
-            searchType2 = 0;
-            selectTabPosHX = -1;
-            if (listener != null) listener.reSetData();
-            searchData("1");
-
+            searchByKeyword();
         } else if (v.getId() == R.id.iv_filter) {
             // The dialog opens with the previous tag position and region, and its selection
             // replaces all four fields at once.
